Every preset in parseData spells out its angle and its four grid offsets by hand across eight near-identical branches. That hides a simple rule: the cell always sits one step from the centre toward the item's direction, and dxx and dyy are always dx and dy less three. There is also no way to point an item at a direction that is not one of the eight numbered presets. Item geometry should instead follow directly from a compass angle. The eight presets must keep producing exactly the values they produce today, and the stored format must stay the same.

Today parseData turns a preset number into geometry through an if chain with eight branches. Each branch sets an angle and then writes dx, dy, dxx and dyy as literals. Before the chain, length is forced to 1 and angle and dangle to 0. A number outside 1 to 8 matches no branch, so the item ends up with angle 0 and whatever offsets it already had. The SwipeItem(ItemIcon) constructor reaches this path with the leading part of the icon reference. That is how TouchArea builds fresh items from icons.

Reading the branches side by side, the offsets are not independent data. Angle 0 gives dx 3, dy 2. Angle 90 gives 2, 1. Angle 180 gives 1, 2, and angle 270 gives 2, 3. So dx and dy are a column and a row in a three by three grid centred on (2, 2), with rows counted downward. The diagonals follow the same rule: 45 gives 3, 1, 135 gives 1, 1, 225 gives 1, 3, and 315 gives 3, 3. In every branch dxx is dx minus 3 and dyy is dy minus 3. The chain stores one small rule as forty literals. A typo in any one of them would quietly put an icon in the wrong cell, and nothing would flag it.

The second gap follows from the first. Because the cell only exists as literals next to each preset angle, nothing in the class can place an item toward any other direction. It cannot even place one toward one of the eight directions except by its preset number. The matching code works from the stored angle and does not care whether the angle came from a preset. Only the construction side is locked to the table.

I want one method that takes a compass angle, stores it, and derives the cell from it. parseData then becomes a lookup of the preset angle followed by a call to that method. The preset numbering has its own order: 1 is 270, 2 is 180, 3 is 90, 4 is 0, then 225, 135, 45 and 315. A small array indexed by preset minus one keeps that order explicit without a branch per preset.

To derive the cell I first thought of rounding the cosine and sine of the angle, since updatePosition already converts degrees to radians. Rounding has two problems. At 270 degrees the cosine is a tiny negative number rather than zero, which happens to round to 0 and is harmless. The real trouble is ties: Math.round rounds halves upward. At 120 degrees the cosine is exactly -0.5, which rounds to 0 and lands in the straight-up cell, even though 135 is nearer than 90. At 60 degrees the same tie rounds the other way and gives the diagonal. Direction-dependent results like that would be hard to explain.

So I snap the wrapped angle to the nearest of eight 45 degree sectors with integer arithmetic, (angle + 22) / 45 modulo 8. I then read the column and row step from two eight-entry tables. The x steps are 1, 1, 0, -1, -1, -1, 0, 1. The y steps are 0, -1, -1, -1, 0, 1, 1, 1, because rows grow downward and up is a smaller row. The cell is 2 plus those steps, and dxx and dyy are that cell minus 3. With integer angles the sector boundary falls between 22 and 23, so ties cannot occur.

The stored angle itself is not snapped, only the cell is. Range checks compare against the exact angle, and an item pointed at 120 should match drags around 120, not around 135. The angle is wrapped into 0 to 359 with a remainder that adds 360 when negative. This only affects angles handed to the new method. The presets are already in range, so their stored angles are unchanged. getNormalizedAngle and getWidgetAngle keep their current wrapping, which matters for items restored from saved data.

I checked all eight presets against the tables. Preset 1 at 270 is sector 292 / 45 = 6, steps 0 and 1, so cell (2, 3) and (-1, 0), which matches the old literals. Preset 6 at 135 is sector 157 / 45 = 3, steps -1 and -1, so (1, 1) and (-2, -2). Preset 8 at 315 is sector 337 / 45 = 7, steps 1 and 1, so (3, 3) and (0, 0). Preset 4 at 0 is sector 0, so (3, 2) and (0, -1). The remaining four come out the same way. parseData therefore yields the same length, angle, dangle and offsets as before for every preset.

For the new behaviour, consider an angle of 120. Today there is no way to express it. With the change the item keeps angle 120 and takes sector 142 / 45 = 3, so dx 1, dy 1, dxx -2, dyy -2. An angle of -90 wraps to 270 and gives dx 2, dy 3, dxx -1, dyy 0, exactly what preset 1 produces. 359 gives sector 381 / 45 = 8, which wraps to 0, the right-hand cell.

Several edge cases stay as they are. A preset number of 0, a negative number or anything above 8 falls outside the array bounds. In that case the new method is not called, so angle stays at the 0 set just before and the offsets are left as they were, as the parseData comment already promises. A non-numeric type still throws from Integer.parseInt before anything changes. The new method does not touch length or dangle. Callers who want a long, side or corner item set those separately, and parseData still forces length 1 and dangle 0 first.

Nothing about serialization changes. serialize still writes the four offsets as plain numbers, and the serialized constructor still reads them back verbatim. Saved items, including any with hand-edited or unusual offsets, come back exactly as stored and are not recomputed. TouchArea's calls to both constructors, serialize and updatePosition keep their signatures and results.

Two comments need updating because they describe construction. The class header says items come from a numbered preset or from saved data, so it should also mention pointing an item at a compass angle. The parseData comment should say that presets resolve to angles and go through the shared derivation. I also want a short note on dx, dy, dxx and dyy that states the grid meaning. Until now that meaning could only be reverse-engineered from the literals.

A test should pin every preset from 1 to 8 to the exact angle and four offsets the old chain produced, since that is the compatibility guarantee. It should check that an unknown preset leaves previously set offsets alone and sets angle 0. It should cover wrapping (-90 to 270, 360 to 0, 719 to 359) and the sector boundary, with 22 in the right cell and 23 in the upper-right cell. Finally, 120 should keep its angle while taking the 135 cell.

@@ -1,8 +1,9 @@
 /*
  * Models one swipe target around a touch point: its direction (angle), reach (length) and sideways
  * step (dangle) decide where its icon is drawn and whether a drag counts as a swipe toward it.
- * Items are built from a numbered preset via parseData or restored from the "::key::value::key::"
- * form that serialize writes. setFlags must run before isInRange or isSwiped, since it sets
+ * Items are built from a numbered preset via parseData, pointed at any compass angle via
+ * setDirection, or restored from the "::key::value::key::" form that serialize writes. setFlags
+ * must run before isInRange or isSwiped, since it sets
  * rightEnabled and resets the swiped latch that isSwiped reads and then sets once the drag leaves
  * the radius. launch either runs a test action chosen by getZone or runs the attached icon.
  */
@@ -23,6 +24,10 @@
      */
     int length = 0;
     int angle = 0;
+    /**
+     * Grid cell of the icon: dx and dy are column and row in a three by three grid centred on
+     * (2, 2) with rows counted downward, and dxx and dyy are the same cell taken from (3, 3).
+     */
     int dx = 0;
     int dy = 0;
     int dxx = 0;
@@ -38,6 +43,18 @@
     int hotspotSize = 30;
 
     int angleUnit = 45;
+
+    /**
+     * Compass angle of presets 1 to 8, in preset order.
+     */
+    static final int[] presetAngles = {270, 180, 90, 0, 225, 135, 45, 315};
+
+    /**
+     * Column and row step from the grid centre for each 45 degree sector, starting at 0 degrees
+     * and turning upward; rows grow downward, so an upward step is -1.
+     */
+    static final int[] sectorStepX = {1, 1, 0, -1, -1, -1, 0, 1};
+    static final int[] sectorStepY = {0, -1, -1, -1, 0, 1, 1, 1};
     Boolean leftEnabled;
     Boolean rightEnabled;
 
@@ -281,9 +298,9 @@
     }
 
     /**
-     * Presets 1 to 8 set a compass angle and the dx, dy, dxx, dyy offsets, always with length 1
-     * and dangle 0; any other number leaves angle 0 and the offsets unchanged. A non-integer type
-     * makes parseInt throw.
+     * Presets 1 to 8 point the item at 270, 180, 90, 0, 225, 135, 45 and 315 degrees through
+     * setDirection, always with length 1 and dangle 0; any other number leaves angle 0 and the
+     * offsets unchanged. A non-integer type makes parseInt throw.
      */
     public void parseData(String type){
 
@@ -293,63 +310,34 @@
         angle = 0;
         dangle = 0;
 
-        if (index == 1){
-            angle = 270;
-            dx = 2;
-            dy = 3;
-            dxx = -1;
-            dyy = 0;
-        }
-        else if (index == 2){
-            angle = 180;
-            dx = 1;
-            dy = 2;
-            dxx = -2;
-            dyy = -1;
-        }
-        else if (index == 3){
-            angle = 90;
-            dx = 2;
-            dy = 1;
-            dxx = -1;
-            dyy = -2;
-        }
-        else if (index == 4){
-            angle = 0;
-            dx = 3;
-            dy = 2;
-            dxx = 0;
-            dyy = -1;
-        }
-
-        else if (index == 5){
-            angle = 225;
-            dx = 1;
-            dy = 3;
-            dxx = -2;
-            dyy = 0;
-        }
-        else if (index == 6){
-            angle = 135;
-            dx = 1;
-            dy = 1;
-            dxx = -2;
-            dyy = -2;
-        }
-        else if (index == 7){
-            angle = 45;
-            dx = 3;
-            dy = 1;
-            dxx = 0;
-            dyy = -2;
-        }
-        else if (index == 8){
-            angle = 315;
-            dx = 3;
-            dy = 3;
-            dxx = 0;
-            dyy = 0;
-        }
+        if ((index >= 1) & (index <= presetAngles.length)){
+            setDirection(presetAngles[index - 1]);
+        }
+    }
+
+    /**
+     * Points the item at any compass angle (0 right, 90 up), wrapped into 0 to 359, and takes the
+     * grid cell of the nearest 45 degree direction; the angle itself is kept as given. For example
+     * 120 keeps angle 120 with cell (1, 1, -2, -2), and -90 becomes 270 with cell (2, 3, -1, 0).
+     * Length and dangle stay as they are.
+     */
+    public void setDirection(int compassAngle){
+
+        angle = wrapAngle(compassAngle);
+
+        int sector = ((angle + 22) / 45) % 8;
+
+        dx = 2 + sectorStepX[sector];
+        dy = 2 + sectorStepY[sector];
+        dxx = dx - 3;
+        dyy = dy - 3;
+    }
+
+    private static int wrapAngle(int value){
+        int wrapped = value % 360;
+        if (wrapped < 0) wrapped += 360;
+
+        return wrapped;
     }
 
     public int getRadius(){
